Paging the feed can show the same rows twice. When the bottom row of the list is a LIVE row, the request for older items goes out with no anchor, so it returns the first page again and that page is appended below what is already there. A refresh of a feed that holds no article, such as the comments-only feed, also re-fetches the first page and stacks it on top. Older pages should be anchored on the last real item even when a LIVE row sits below it, and neither load should ever insert a row that the list already shows.

Both loaders share one shape. Off the UI thread they build a FeedFilter, pick an anchor from the adapter, and call the service. Then, in a Runnable on the UI thread, they walk the returned list and decide item by item whether to add it. loadNewData inserts kept items from index 0 upwards, and loadOldData appends them with addItem. Neither merge looks at what the adapter already holds, so every kept item the service returns becomes a new row.

In loadOldData the anchor is chosen from adapter.getItem(adapter.getCount() - 1) and nowhere else. If that last row's type is "LIVE", the code sets nothing, and its own comment says so: the request then carries no fromId and no fetchNew, like an empty list. The result is a plain first page, appended after the rows that page already produced. A LIVE row is not a dead end, though. The rows above it are ordinary feed items with an id and a type, and any of them could serve as the anchor.

Take a list of ARTICLE 7, VIDEO 9 and then a LIVE row at the bottom. Today loadOldData sends no fromId, the service answers with the newest items, say ARTICLE 7 and VIDEO 9 among them, and those get appended, so both now appear twice. With the change, the anchor search walks upwards from the last position, skips the LIVE row, and stops at VIDEO 9. The request then carries fromId 9, fromType "video" and fetchNew "false", which is exactly what it would have sent if the LIVE row were not there.

loadNewData has a related gap. It scans from position 0 for the first "ARTICLE" and anchors on that, with pageSize "-5" and fetchNew "true". With no article in the list, it asks for a first page of 10 with no anchor. The comments-only feed is built with filterType holding just FeedFilter.TC_COMMENT, so it probably never holds an article, and every later loadNewData call re-fetches that first page and inserts it above the copy that is already there. I do not want to change which row loadNewData anchors on. The "-5"/"true" request is tied to articles, and guessing how the service treats a comment anchor is a protocol question I should not settle here. What I can fix locally is that the merge must not insert rows the adapter already has.

So the change has three parts that serve one goal. First, a backwards anchor search for older pages that skips LIVE rows. Second, a membership check used by both merges so a returned item is dropped when the adapter already holds a row with the same type and id. Third, the comment filter, which is copied verbatim in both loops, moved into one predicate so that the one guarding condition reads the same in both places.

The duplicate check compares type and id. Type matters because ids are probably only unique within a kind: an article and a video could share a number. I compare ids through Object.equals on the field value. That works whether the field is a String or a boxed number, and it avoids assuming its declared type. Two cases are deliberately never treated as duplicates. The first is LIVE items, which the receivers build locally with no id and which addLive and removeLive manage on their own terms. The second is any item whose id is null, because two null ids say nothing about being the same story, and collapsing them would quietly hide content.

The check runs inside the UI-thread Runnable, against the adapter as it stands at that moment. That matters for two reasons. The adapter is only mutated on that thread, so reading it there is consistent. And an item added earlier in the same loop is already in the adapter when the next one is tested, so a page that repeats an item within itself also yields one row. The cost is a linear scan per returned item. With pages of 10, and the adapter sizes a scrolling feed reaches, that is negligible next to the network call.

I considered fixing the older-page anchor differently: keep the last-row rule but skip the request entirely when that row is LIVE. That would stop the duplication, but it would also stop paging for good whenever a LIVE row ends up at the bottom, which is worse than today. I also considered deduplicating by rebuilding the list from application.feed. That cache simply points at adapter._d after each merge, so it adds nothing over asking the adapter directly.

The comment filter keeps its exact meaning. Non-comments are always shown, and a "COMMENT" is shown only when its objectId equals its own customData_objectId. The existing inline comment says comments belong to "the current object", but the code compares the comment with itself, not with get_objet_id(). I leave that comparison alone, because changing which comments appear is a separate decision. The predicate just states what the code does.

Ordering stays as it is. loadNewData still counts only kept items in index, so the rows that survive both checks land at the top in service order. loadOldData still appends in service order. A dropped duplicate does not advance index, so it leaves no gap. The notifyDataSetChanged call and the application.feed assignment after each loop stay where they are.

For loadOldData, the case where the list holds no rows, or only LIVE rows, still sends no fromId and no fetchNew, just as an empty list does today. The backwards search returns null there, and the same branch is skipped. pageSize is still left unset for older pages. The anchor is still read on the loading thread, as it is now, so there is no new threading concern.

Callers will notice one thing: rows already on screen no longer appear a second time after paging or refreshing. That includes the comments-only feed, whose refreshes will now add only comments it did not have. The request sent for older pages also changes when a LIVE row is at the bottom, from an unanchored first page to an anchored older page. Nothing about setFilterType, showAovivo, the receivers or the click handling changes. The class header comment and the comment beside the article scan need updating so they describe the anchor rule and the skipping of known rows.

A test should pin down several things. A trailing LIVE row makes the older-page request anchor on the row just above it, with its lowercased type and fetchNew "false". A returned item whose type and id match an existing row is not added by either merge. An item with the same id but a different type is added. Items without an id are all added, and a list with only LIVE rows still produces an unanchored request. The existing comment rule should also keep holding: a comment whose objectId differs from its customData_objectId is still dropped.

@@ -3,8 +3,9 @@
  * pages from a feed service and cached on the application object. When the activity is created,
  * the adapter is built and reload() starts FirstLoadTask, but only when the application's cached
  * feed is empty. That task calls loadNewData off the UI thread, which queries the service and then
- * inserts the results into the adapter on the UI thread; loadOldData appends older pages after the
- * last row. Between onStart and onStop, two receivers merge live-match updates into the adapter,
+ * inserts the results into the adapter on the UI thread; loadOldData appends older pages anchored on
+ * the last row that is not LIVE. Rows already in the adapter are not inserted again by either load.
+ * Between onStart and onStop, two receivers merge live-match updates into the adapter,
  * and onStop also cancels any unfinished task. Tapping a row opens a detail or media screen chosen
  * by the item type and sends a tracking hit.
  */
@@ -358,7 +359,8 @@
 			
 			// Scanning from position 0 finds the topmost article and skips LIVE and other rows
 			// above it. That article becomes the anchor for fetching newer items, with pageSize
-			// "-5" and fetchNew "true".
+			// "-5" and fetchNew "true". A feed without articles, such as a comments-only one, asks
+			// for the first page again; rows it already holds are skipped when merging.
 			for(int i = 0; i < adapter.getCount(); i++){
 				FeedItem item = adapter.getItem(i);
 				if(item.type.equals("ARTICLE")){
@@ -386,20 +388,9 @@
 					int index = 0;
 					
 					for(int i = 0; i < temp.size(); i++){
-						// comments are only shown when they belong to the current object
-						boolean addItem = true;
-						// Non-comments are always kept; a comment is kept only when its objectId
-						// equals its own customData_objectId.
-						if(temp.get(i).type.equals("COMMENT")){
-							addItem = false;
-						}
-						if(temp.get(i).type.equals("COMMENT")){
-							Comment comment = (Comment) temp.get(i).item;
-							if(comment.objectId.equals(comment.customData_objectId)){
-								addItem = true;
-							}
-						}
-						if(addItem){
+						// Comments are only shown when they belong to the current object, and a row
+						// already in the list is not inserted again.
+						if(isShown(temp.get(i)) && !isInList(temp.get(i))){
 							adapter.addItem(index, temp.get(i));
 							index++;
 						}
@@ -434,15 +425,14 @@
 			filter.feedFilter = filterType;
 			filter.country = filter.groupPath;
 			
-			if(adapter.getCount() > 0){
-				FeedItem item = adapter.getItem(adapter.getCount() - 1);
-				// A trailing LIVE row gives no anchor, so the request then carries no fromId and
-				// no fetchNew, like an empty list.
-				if(!item.type.equals("LIVE")){
-					filter.fromId = item.id;
-					filter.fromType = item.type.toLowerCase();
-					filter.fetchNew = "false";
-				}
+			// The bottom-most row that is not LIVE is the anchor, so a trailing LIVE row no longer
+			// turns the request into an anchorless first page. Only a list with no such row sends
+			// no fromId and no fetchNew.
+			FeedItem anchor = lastAnchor();
+			if(anchor != null){
+				filter.fromId = anchor.id;
+				filter.fromType = anchor.type.toLowerCase();
+				filter.fetchNew = "false";
 			}
 			
 			final ArrayList<FeedItem> temp;
@@ -454,17 +444,9 @@
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					for(int i = 0; i < temp.size(); i++){
-						boolean addItem = true;
-						if(temp.get(i).type.equals("COMMENT")){
-							addItem = false;
-						}
-						if(temp.get(i).type.equals("COMMENT")){
-							Comment comment = (Comment) temp.get(i).item;
-							if(comment.objectId.equals(comment.customData_objectId)){
-								addItem = true;
-							}					
-						}
-						if(addItem){
+						// A row already in the list, such as one the service returns again, is not
+						// appended a second time.
+						if(isShown(temp.get(i)) && !isInList(temp.get(i))){
 							// addItem without an index appends, so older items follow the current
 							// ones in service order.
 							adapter.addItem(temp.get(i));
@@ -480,6 +462,49 @@
 		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){				
 			task.cancel(true);
 		}
+	}
+
+	/**
+	 * Non-comments are always shown; a comment is shown only when its objectId equals its own
+	 * customData_objectId.
+	 */
+	private boolean isShown(FeedItem item){
+		if(item.type.equals("COMMENT")){
+			Comment comment = (Comment) item.item;
+			return comment.objectId.equals(comment.customData_objectId);
+		}
+		return true;
+	}
+
+	/**
+	 * True when the adapter already holds a row of the same type and id. LIVE items and items
+	 * without an id are never treated as duplicates. Must run on the UI thread.
+	 */
+	private boolean isInList(FeedItem item){
+		Object id = item.id;
+		if(id == null || item.type.equals("LIVE")){
+			return false;
+		}
+		for(int i = 0; i < adapter.getCount(); i++){
+			FeedItem current = adapter.getItem(i);
+			if(current.type.equals(item.type) && id.equals(current.id)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The bottom-most row that is not LIVE, or null when the list holds only LIVE rows or none.
+	 */
+	private FeedItem lastAnchor(){
+		for(int i = adapter.getCount() - 1; i >= 0; i--){
+			FeedItem item = adapter.getItem(i);
+			if(!item.type.equals("LIVE")){
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
